A CheckboxItemView row shows a single choice, but giving it a different kind of choice leaves the earlier one readable: after setTime and then setMarket, time still returns the old minutes. A row should only ever report the choice it currently shows, so that listeners cannot act on a stale value.

The row keeps its snooze time, backup sound and market in three independent fields, and each setter writes only its own. Every setter also replaces the same title text, so the title always shows the latest choice while the getters can still return older ones. If a row gets setTime(5) and then setMarket with some market, the title is the market's name and market returns that market, but time still returns 5. The row then claims two choices, and a listener that receives it on a tap cannot tell which is current.

I could have each setter reset the two fields that belong to the other kinds. That works, but it relies on every setter remembering every other field, and a fourth kind of choice would bring the same mistake back. Since the row shows one thing, I prefer to store one thing: a single private nullable field that every setter overwrites, with each getter doing a safe cast to its own type. A stale value then has nowhere to remain. The field has to be typed Any?, which is loose, but it is private and the public getters keep their types.

With the new lines, the same sequence gives the market from market, null from backupSound and 0 from time. On a fresh row the getters return 0, null and null, as they do today. Passing null to setMarket now empties the whole stored choice, which matches the emptied title, so I adjust the comment there. One ambiguity stays: 0 from time means either "off" or "no time set", because time is a non-null Int and making it nullable could break callers.

ChangeLocationFragment calls setMarket and SnoozeTimeFragment calls setTime, so rows that only ever get one kind of choice behave as before. A test should set each kind after another and check that only the last one is reported, including setTime(5) followed by setMarket(null), where time must be 0.

@@ -35,27 +35,25 @@
         fun onSelected(view: CheckboxItemView)
     }
 
-    private var timeValue: Int = 0
-
-    private var backupSoundValue: BackupSound? = null
-
-    private var marketValue: Market? = null
+    // The one choice the title shows: minutes as an Int, a BackupSound or a Market. Sharing a field
+    // means that setting one kind always replaces the others.
+    private var choice: Any? = null
 
     val time: Int
-        get() = timeValue
+        get() = choice as? Int ?: 0
 
     val backupSound: BackupSound?
-        get() = backupSoundValue
+        get() = choice as? BackupSound
 
     val market: Market?
-        get() = marketValue
+        get() = choice as? Market
 
     private var listener: SelectionListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setTime(time: Int) {
-        this.timeValue = time
+        this.choice = time
         // Zero shows the "off" string instead of a count, while 5 picks the plural form for 5.
         if (time == 0) {
             findViewById<TextView>(ViewIds.title).text = context.resources.getString(R.string.snooze_off)
@@ -66,13 +64,13 @@
 
     fun setBackupSound(backupSound: BackupSound) {
         findViewById<TextView>(ViewIds.title).setText(backupSound.alarmName)
-        backupSoundValue = backupSound
+        this.choice = backupSound
     }
 
     fun setMarket(market: Market?) {
-        // A null market empties the title and clears the stored market.
+        // A null market empties the title and clears the stored choice.
         findViewById<TextView>(ViewIds.title).text = market?.name.orEmpty()
-        this.marketValue = market
+        this.choice = market
     }
 
     fun setCheckmark(visibility: Int) {
